The Delay setters in BaseUiStateViewModel write their state once the wait ends, whatever has happened meanwhile. An Error or Empty scheduled earlier can therefore overwrite a Success set during the wait, and the screen stays on an outdated state.

A delayed write should take effect only if no state requested after it has been written by then, even when that later write repeated the current state. Delayed writes that nothing overtakes, and all immediate setters, must keep working as they do. The supplier passed to updateStateSuccess should also run exactly once per call.

The Delay setters all have the same shape: they call delay(timeMillis) and then write to _uiState through update. Nothing between those two steps asks whether the state has moved on. The value that lands is the one chosen at call time, or computed from the supplier in the success case, and it replaces whatever is there. The order of requests and the order of writes can therefore differ, and today the order of writes alone decides what observers see.

Take a state of None and a coroutine that calls updateStateErrorDelay with the default 100 ms and a predicate that returns true. At 40 ms another path calls updateStateSuccess with a fresh list. Under the present lines uiState becomes Success at 40 ms and then Error at 100 ms, and it stays Error although the newest information is the list. The wanted result is that uiState becomes Success at 40 ms and the Error is discarded.

This needs two overlapping operations. Within one coroutine the Delay setters suspend, so consecutive calls already run in order. Overlap is easy to reach in a paged screen, though: AppointmentViewModel and CourseViewModel both override refresh and loadMore, and one can probably start while the other is unfinished. Those two classes use the immediate updateStateError and updateStateComplete, so what they get from these setters must not change.

The simplest idea is to remember _uiState.value before the delay and write only if it is still the same afterwards. That fails when a newer write repeats the current value. Suppose the state is Complete, an Empty is pending, and updateStateComplete is called at 30 ms. The value is equal before and after, so the comparison sees no change and the stale Empty still wins at 100 ms. The question is whether a later request has been written, and the value alone cannot answer it.

Another idea is to keep the Job of the pending write and cancel it whenever something newer arrives. The setters are suspend functions that run in the caller's coroutine, so cancelling that Job would also stop whatever the caller does next. Launching the wait in a scope of our own would change when the setter returns. Both alter far more than the write itself.

I therefore number the requests. Each request to change the state takes a ticket from an increasing counter, and a second counter remembers the ticket of the last state actually written. A write goes through only if its ticket is greater than that second counter. Immediate setters take their ticket and write straight away, while the Delay setters take theirs before delay and present it afterwards.

In the first example the Error takes ticket 1 and the Success takes ticket 2. At 40 ms the comparison is 2 > 0, so Success is written and lastAppliedTicket becomes 2. At 100 ms the comparison is 1 > 2, which is false, and uiState stays at Success. In the Complete example, where the first Complete took ticket 1, the repeated Complete also moves lastAppliedTicket to 3, although StateFlow emits nothing for an equal value, so the Empty holding ticket 2 is dropped as well.

Comparing with the last written ticket, and not with the last issued one, matters when two delayed writes overlap. If Empty starts at 0 ms and Complete starts at 50 ms, both with 100 ms, Empty is written at 100 ms with ticket 1 and Complete at 150 ms with ticket 2, exactly as today. If the rule were that any newer request invalidates older ones, Empty would vanish at once. Worse, if the coroutine waiting to write Complete were then cancelled, neither state would ever arrive. With my rule a cancelled delay never reaches the write, so it never suppresses anything.

The comparison, the update of lastAppliedTicket and the assignment to _uiState have to be one step. Otherwise an old write could pass the check, lose the processor to a newer write, and then overwrite it. I put the three under one small lock, which also guards the issuing of tickets. No suspension happens inside it, and the predicates and suppliers run outside it, so slow caller code cannot hold up another writer. If a collector resumes on the same thread during the assignment and calls a setter again, the lock is reentrant and the nested call gets a higher ticket.

With the lock in place, update has no purpose left and plain assignment is enough, so the import can go. This also settles an awkward point in updateStateSuccess. Its supplier currently runs inside update, and the comment there warns that it may run more than once when writers race. As an argument to the new write it runs exactly once, before the ticket is taken. A slow supplier therefore still writes over anything that was written while it ran, and that matches the present result for an immediate setter. The comment has to be rewritten, because its warning becomes false.

For updateStateSuccessDelay I keep the supplier running after the delay, so it still sees data as of that later moment. I could skip it when the ticket is already outdated, but a caller may rely on the supplier being invoked, and today it always is once the wait finishes. Running it and discarding the result is the smaller change, and the comment should say so. If the supplier throws, the exception still reaches the caller and the state is untouched.

The guarded Delay setters evaluate their predicate first and return at once when it is false. That order stays, and the ticket is taken only after the predicate has returned true, so a rejected call has no effect on ordering. All Delay setters can share one private helper that takes the ticket, waits and applies the state, which keeps the rule in a single place and stops one variant from drifting away from the others.

One usage does change its result on purpose. A caller that launches updateStateCompleteDelay in its own coroutine and then immediately sets Success would today end on Complete after 100 ms, whereas in future it stays on Success, because Success was requested later. Such a caller should schedule the Complete after setting the Success. I still have to check whether any view model does this. The file header and the comment on the delayed Complete need to state the rule, since it is part of what the setters promise.

Tests can use virtual time. They should pin the Error then Success case, the repeated Complete case, and two overlapping delayed writes that both land in request order. A further case should start a 200 ms write and then a 50 ms one, and expect the later request to remain. Another should cancel a newer delayed write and check that the older one still arrives. Finally, a counter in the updateStateSuccess supplier should read 1 after one call, and a lone delayed write should still arrive after its full delay.

@@ -2,7 +2,8 @@
  * Keeps one UiState stream that starts at None and that subclasses move forward through guarded
  * setters. Each setter except the success and complete ones first runs its lambda and changes the
  * state only when that lambda returns true. The Delay variants suspend before writing, so they
- * must be called from a coroutine. RxJava subscriptions handed to addDisposable are disposed
+ * must be called from a coroutine, and their write is dropped when a state that was requested
+ * after them has already been written. RxJava subscriptions handed to addDisposable are disposed
  * together when the ViewModel is cleared.
  */
 package com.welmenia.media.style.base
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 open abstract class BaseUiStateViewModel<T> : ViewModel() {
     /**
@@ -26,12 +26,53 @@
     val uiState: StateFlow<UiState<T>> = _uiState
 
     /**
+     * Guards both ticket counters and the write to _uiState, so that no other thread can write
+     * between the comparison in applyState and the assignment that follows it.
+     */
+    private val stateLock = Any()
+
+    /** Ticket of the most recent request to change the state, whether it is written yet or not. */
+    private var lastIssuedTicket = 0L
+
+    /** Ticket of the request that was written last; 0 stands for the initial None. */
+    private var lastAppliedTicket = 0L
+
+    private fun issueTicket(): Long = synchronized(stateLock) { ++lastIssuedTicket }
+
+    /**
+     * Writes the state unless a request with a higher ticket, that is a later one, has already
+     * been written.
+     */
+    private fun applyState(ticket: Long, state: UiState<T>) {
+        synchronized(stateLock) {
+            if (ticket > lastAppliedTicket) {
+                lastAppliedTicket = ticket
+                _uiState.value = state
+            }
+        }
+    }
+
+    private fun writeState(state: UiState<T>) {
+        applyState(issueTicket(), state)
+    }
+
+    /**
+     * The ticket is taken before the delay, so anything requested and written during the wait
+     * wins over this write. A cancelled wait never reaches applyState and so suppresses nothing.
+     */
+    private suspend fun writeStateAfter(timeMillis: Long, state: () -> UiState<T>) {
+        val ticket = issueTicket()
+        delay(timeMillis)
+        applyState(ticket, state())
+    }
+
+    /**
      * Writing the same singleton again emits nothing new, because StateFlow drops a value equal to
-     * the current one.
+     * the current one. It still counts as a newer write for delayed writes that are pending.
      */
     fun updateStateEmpty(function: () -> Boolean) {
         if (function()) {
-            _uiState.update { UiState.Empty }
+            writeState(UiState.Empty)
         }
     }
 
@@ -40,38 +81,36 @@
      */
     suspend fun updateStateEmptyDelay(timeMillis: Long = 100, function: () -> Boolean) {
         if (function()) {
-            delay(timeMillis)
-            _uiState.update { UiState.Empty }
+            writeStateAfter(timeMillis) { UiState.Empty }
         }
     }
 
     /**
-     * function() runs inside update, which may call its lambda more than once if another writer
-     * races it, so the supplier should have no side effects.
+     * function() runs exactly once, before the write is ordered against others, so a slow supplier
+     * still replaces a state that was written while it ran.
      */
     fun updateStateSuccess(function: () -> T) {
-        _uiState.update { UiState.Success(function()) }
+        writeState(UiState.Success(function()))
     }
 
     /**
      * Unlike the guarded variants, the supplier is evaluated only after the delay, so it sees data
-     * as of that later moment.
+     * as of that later moment. It runs even when a newer state has been written and its result is
+     * discarded.
      */
     suspend fun updateStateSuccessDelay(timeMillis: Long = 100, function: () -> T) {
-        delay(timeMillis)
-        _uiState.update { UiState.Success(function()) }
+        writeStateAfter(timeMillis) { UiState.Success(function()) }
     }
 
     fun updateStateWithNoMoreData(function: () -> Boolean) {
         if (function()) {
-            _uiState.update { UiState.NoMoreData }
+            writeState(UiState.NoMoreData)
         }
     }
 
     suspend fun updateStateWithNoMoreDataDelay(timeMillis: Long = 100, function: () -> Boolean) {
         if (function()) {
-            delay(timeMillis)
-            _uiState.update { UiState.NoMoreData }
+            writeStateAfter(timeMillis) { UiState.NoMoreData }
         }
     }
 
@@ -80,7 +119,7 @@
      */
     fun updateStateError(cause: Throwable, function: () -> Boolean) {
         if (function()) {
-            _uiState.update { UiState.Error(cause) }
+            writeState(UiState.Error(cause))
         }
     }
 
@@ -90,8 +129,7 @@
         function: () -> Boolean
     ) {
         if (function()) {
-            delay(timeMillis)
-            _uiState.update { UiState.Error(cause) }
+            writeStateAfter(timeMillis) { UiState.Error(cause) }
         }
     }
 
@@ -99,16 +137,15 @@
      * Complete is set unconditionally, replacing whatever state came before.
      */
     fun updateStateComplete() {
-        _uiState.update {
-            UiState.Complete
-        }
+        writeState(UiState.Complete)
     }
 
+    /**
+     * Has no predicate, but like every Delay variant it gives way to a state that was requested
+     * later and written during the wait.
+     */
     suspend fun updateStateCompleteDelay(timeMillis: Long = 100) {
-        delay(timeMillis)
-        _uiState.update {
-            UiState.Complete
-        }
+        writeStateAfter(timeMillis) { UiState.Complete }
     }
 
     /***************************************************************************************
